News rows whose feed item carries an explicit JSON null show the wrong thing. A null title appears as the literal word "null" instead of a blank. A null or empty "media:thumbnail" still counts as present, so the image loader is asked for "null" or "" and the placeholder never appears.

Rows should treat missing, null and blank values the same way. The title stays empty, and the thumbnail falls back to the large placeholder. Feeds often send nulls for items without pictures, so these rows currently look broken in the News, Football and 3AM lists.

Today getView reads the title with data.getJSONObject(position).getString("title") and wraps it in Html.fromHtml. Only a JSONException is caught, and the catch sets an empty text. With the platform's org.json, a missing key throws, so a missing title really does end blank. A key that is present but holds JSONObject.NULL does not throw. getString turns it into its string form, "null", and the row shows the word null as its headline.

The thumbnail has the same gap with worse effects. The check is has("media:thumbnail"), which is true for a key holding JSON null. The code then calls getString on that key and gets "null", and hands that to mImageWorker.loadImage as an address. An empty string is also treated as a real address. The catch (Throwable) only helps if reading or loading throws synchronously. The image worker probably fails quietly in the background on such an address. So the ImageView either keeps whatever a recycled row last showed, or ends up empty, and it never gets placeholder_big.

Take an item {"title": null, "media:thumbnail": null}. Now it shows "null" as the title and asks the worker to load "null". After the fix it shows an empty title and placeholder_big. For {"title": "Tom &amp; Jerry", "media:thumbnail": ""}, the title still renders as "Tom & Jerry". The thumbnail moves from loadImage("") to the placeholder. A normal item with a real address behaves exactly as before: same Html.fromHtml result, same loadImage call with the same unmodified string.

I want the reading of each value in one small private helper, so getView only decides what to display. readTitle returns the rendered CharSequence. It returns "" when the row is not an object, or when isNull("title") is true. isNull covers both a missing key and JSON null, which gives one rule for the two cases. readThumbnail returns the address, or null when the key is missing, holds JSON null, or holds only whitespace. I use trim() only for that emptiness test and pass the original string on, so addresses the worker accepts today reach it unchanged. Both helpers catch JSONException and fall back to "" or null, which matches today's behaviour when the row itself cannot be read as an object.

I considered using optString, but on this platform it also turns JSON null into "null", so it would not fix anything. Another option was extra inline conditions around each getJSONObject call in getView. That would repeat the lookup three or four times, as the thumbnail branch already does, and keep the two concerns tangled. The try/catch (Throwable) around loadImage stays, because a loading failure should still show the placeholder. That block now only covers the load and the placeholder call, since reading has moved into the helper.

The helper needs JSONObject, so org.json.JSONObject has to be imported next to JSONArray and JSONException. The two comments in getView change to match: the title comment now mentions JSON null, and the thumbnail comment now says that missing, null or blank values fall back to the placeholder. Nothing about the click handling changes. The whole array is still stored under JA_NEWS_DATA with the tapped index. How the article screen handles null titles of its own is a separate question and probably deserves a look later.

Edge cases: a non-string title such as a number still renders through its string form, as it does now. A whitespace-only title is still rendered as-is, since only the thumbnail gets the blank check. A row that is not an object yields a blank title and the placeholder, as before. No caller-visible signature changes. setData, setSectionTitle and the constructor stay as they are, so the three page fragments keep working without changes.

A test should bind rows with a JSON null title, a missing title and a normal HTML title. It should check that the text is "", "" and the decoded string. For thumbnails it should use null, "", "  ", a missing key and a real address, and check that only the last reaches loadImage while the others set placeholder_big. It should also check that the headline row at position 0 follows the same rules as item rows.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * News list of a News, Football or 3AM section: row 0 is the headline, the others items. A tap
@@ -104,17 +105,14 @@
 		}
 
 		// Html.fromHtml renders entities and tags, e.g. "Tom &amp; Jerry" shows as "Tom & Jerry";
-		// a missing title leaves the row blank.
+		// a missing or JSON null title leaves the row blank.
+		holder.name.setText(readTitle(position));
+		// A missing, null or blank thumbnail, or any failure while loading it, falls back to the
+		// large placeholder image.
+		String thumbnail = readThumbnail(position);
 		try {
-			holder.name.setText(Html.fromHtml(data.getJSONObject(position).getString("title")));
-		} catch (JSONException e) {
-			holder.name.setText("");
-		}
-		// Any failure while reading or loading the thumbnail, not only a missing key, falls back
-		// to the large placeholder image.
-		try {
-			if (data.getJSONObject(position).has("media:thumbnail"))
-				mImageWorker.loadImage(data.getJSONObject(position).getString("media:thumbnail"), holder.image);
+			if (thumbnail != null)
+				mImageWorker.loadImage(thumbnail, holder.image);
 			else
 				holder.image.setImageResource(R.drawable.placeholder_big);
 		} catch (Throwable e) {
@@ -158,6 +156,37 @@
 	}
 
 	/**
+	 * The row's title rendered from HTML; a missing or JSON null title, or a row that is not an
+	 * object, gives an empty text rather than the word "null".
+	 */
+	private CharSequence readTitle(int position) {
+		try {
+			JSONObject item = data.getJSONObject(position);
+			if (item.isNull("title"))
+				return "";
+			return Html.fromHtml(item.getString("title"));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The row's thumbnail address, or null when the key is missing, holds JSON null or holds only
+	 * blanks, so such rows show the placeholder instead of asking the image worker for "null".
+	 */
+	private String readThumbnail(int position) {
+		try {
+			JSONObject item = data.getJSONObject(position);
+			if (item.isNull("media:thumbnail"))
+				return null;
+			String url = item.getString("media:thumbnail");
+			return url.trim().length() > 0 ? url : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The list redraws only after notifyDataSetChanged, which this setter does not call; null
 	 * becomes an empty array, as in the constructor.
 	 */
